Once the lifetime-marriage inputs have been saved, there is no proper way back to the details of the locally stored user. Place, coordinate, birthday and gender follow that user only while nothing is saved, so a later change to the user's own details never reaches this feature. Let callers discard the saved name, place, birthday or gender separately, or everything at once, and ask whether each of the four is currently saved. Values that belong together must go together. Existing getters, savers and already stored data must keep working as they do today.

The header comment describes the rule that matters here. The location, coordinate, birthday and gender getters fall back to the locally stored user when nothing is saved, and that fallback is never written back. Until the first save, these inputs therefore track the user's own record. After the first save they are fixed, because a non-empty stored value always wins over the fallback.

The main activity makes this permanent quickly. It saves name, gender, location, coordinate, both flags and birthday as one set, so a single pass through that screen probably pins every input, including those the person never touched. From then on, a corrected address or birthday in the user record has no effect here.

Take a saved location of "Beijing" and a user record whose address is now "Shanghai". Today getLocation() returns "Beijing" on every call, and nothing in this object is meant to undo that. With the new code, isPlaceSaved() returns true, resetPlace() removes the stored text, and the next getLocation() finds an empty value and returns "Shanghai".

There is a partial workaround today: saving an empty string. The comment in getLocation() says that an empty saved value falls back to the address, and the one in getBirthday() says that null and "" both trigger the fallback. That does not extend to gender, which is stored with putInt. Saving 0 would make getGender() return 0, because its default applies only when the key is absent. The two boolean flags have no empty value either. Removing the key is the one operation that means "nothing saved" for all three types, so I build the resets on that.

The next question is how finely to reset. One function per key would mirror the savers, but it would let a caller split values that only make sense as a pair. A coordinate left behind after its location is gone would put the stored user's address next to the longitude and latitude of another place. The text would look right while the position is wrong, so resetPlace() always drops both keys.

Birthday has the same problem with its flags. Suppose "1990-05-03 14:00:00" is stored with isUnknownHour set to true. If only the birthday were removed, getBirthday() would return the stored user's birthday while isUnknownHour() still returned true, and the known hour of that birthday would be treated as unknown. resetBirthday() therefore removes birthday, isLunar and isUnknownHour together. Afterwards isUnknownHour() returns its default of false, and so should isLunar().

I keep these two groups as PLACE_KEYS and BIRTHDAY_KEYS near the top of the object, each with a comment saying why its members belong together. The key strings are the ones already in use, so data stored by existing installations stays readable and no migration is needed. Turning every key in every getter and saver into a constant would be tidy, but it would touch many functions that have no part in this feature.

Callers also need to know whether there is anything to discard, for instance to decide whether to offer the action. The answer has to agree with the fallback rule, otherwise a screen could claim that a birthday is saved while getBirthday() is already returning the user's. For the text inputs I count only non-empty values, through hasSavedText(). For gender I use contains("gender"), because any stored integer beats the default there.

Place needs one decision, since its two parts fall back independently. The activity builds the coordinate as "$longitude,$latitude", which is never an empty string, while the location text could be empty. In that state the location already comes from the user but the coordinate does not. isPlaceSaved() returns true if either part is stored, so the leftover coordinate can still be cleared. For birthday I look only at the birthday text, because a flag without a birthday is not a saved birthday.

These checks say that a value is stored, not that it differs from the user's record. Since the activity saves the whole set, an untouched gender also counts as saved afterwards. Comparing with the user record would give a different answer, but it would mean looking up the address and formatting the date again just to answer a yes-or-no question. It would also report "not saved" for a value that will stop following the user as soon as the record changes. Stored or not stored is the honest distinction.

Name is the odd one out, because it is not among the getters with a fallback. Resetting it simply empties it, and the comment on resetName() says so. For a full reset I use clear() on one editor instead of calling the four resets in turn. That gives one write instead of four, so a process that dies midway cannot leave half of the inputs behind. The file holds only these inputs, so clear() takes nothing else with it.

All removals go through apply(), like the savers, so a getter called right afterwards in the same process already sees the key as gone. A screen that has filled its fields still has to read the getters again after a reset, and if it saves its old fields instead, the old values come back. With no stored user, getBirthday() can return null and getGender() returns 1 after a reset. That is the same state as before any first save, so callers should already cope with it, though the activity's handling of a null birthday is worth checking when the action is wired in.

A test should save all seven values, call resetPlace(), and check that location and coordinate come from the user while name, birthday, flags and gender are untouched. A second one should save a birthday with both flags true, call resetBirthday(), and expect both flags to be false. For gender, storing 2 for a user whose Gender is 1 should give 2 and isGenderSaved() true, then 1 and false after resetGender(). Two more cases are worth pinning: an empty saved location with a stored coordinate still reports a saved place, and after resetAll() every check returns false.

@@ -5,6 +5,10 @@
  * process see the new value. The location, coordinate, birthday and gender getters fall back to
  * the locally stored user when nothing is saved. That fallback is returned but never written back,
  * so it is worked out again on each call until a save happens.
+ *
+ * The reset functions remove saved values, so the getters above follow the stored user again. The
+ * matching is...Saved functions tell whether there is anything to remove; they do not compare the
+ * saved value with the user's own.
  */
 package predictor.calendar.ui.lifetime_marriage
 
@@ -27,6 +31,16 @@
      * "1990-05-03 14:00:00".
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:00:00")
+    /**
+     * The location text and its coordinate describe one place. Dropping only one of them would
+     * pair the user's address with the position of another place.
+     */
+    private val PLACE_KEYS = arrayOf("location", "coordinate")
+    /**
+     * Both flags describe the saved birthday, so they must not outlive it and be applied to the
+     * user's own birthday.
+     */
+    private val BIRTHDAY_KEYS = arrayOf("birthday", "isLunar", "isUnknownHour")
 
     fun isUnknownHour(): Boolean {
         return AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getBoolean("isUnknownHour", false)
@@ -46,6 +60,17 @@
         val editor = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
         editor.putString("name", name)
         editor.apply()
+    }
+
+    fun isNameSaved(): Boolean {
+        return hasSavedText("name")
+    }
+
+    /**
+     * The name has no fallback to the stored user, so it is simply empty afterwards.
+     */
+    fun resetName() {
+        removeKeys("name")
     }
 
     fun getLocation(): String? {
@@ -90,6 +115,20 @@
         editor.apply()
     }
 
+    /**
+     * True if either part is saved, because location and coordinate fall back independently.
+     */
+    fun isPlaceSaved(): Boolean {
+        return hasSavedText(*PLACE_KEYS)
+    }
+
+    /**
+     * Drops location and coordinate together; both come from the stored user again.
+     */
+    fun resetPlace() {
+        removeKeys(*PLACE_KEYS)
+    }
+
     fun getBirthday(): String? {
         // The default is null, unlike name and location; TextUtils.isEmpty treats null and ""
         // alike, so either one triggers the fallback, and null can still be returned.
@@ -119,6 +158,20 @@
         editor.apply()
     }
 
+    /**
+     * Looks at the birthday only; a saved flag without a birthday does not count.
+     */
+    fun isBirthdaySaved(): Boolean {
+        return hasSavedText("birthday")
+    }
+
+    /**
+     * Drops the birthday with its lunar and unknown-hour flags, which go back to false.
+     */
+    fun resetBirthday() {
+        removeKeys(*BIRTHDAY_KEYS)
+    }
+
     fun getGender(): Int {
         // The default argument is evaluated before getInt, so the user record is read on every
         // call; with no stored value and no user the result is 1.
@@ -130,4 +183,36 @@
         editor.putInt("gender", gender)
         editor.apply()
     }
+
+    fun isGenderSaved(): Boolean {
+        // Any stored number wins over the user's gender, so the presence of the key decides.
+        return AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).contains("gender")
+    }
+
+    fun resetGender() {
+        removeKeys("gender")
+    }
+
+    /**
+     * Drops every saved input in a single write, as if nothing had ever been saved.
+     */
+    fun resetAll() {
+        val editor = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
+        editor.clear()
+        editor.apply()
+    }
+
+    /**
+     * An empty string counts as not saved, the same rule the getters use for their fallback.
+     */
+    private fun hasSavedText(vararg keys: String): Boolean {
+        val preferences = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
+        return keys.any { !TextUtils.isEmpty(preferences.getString(it, null)) }
+    }
+
+    private fun removeKeys(vararg keys: String) {
+        val editor = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
